The interstitial tests mostly follow the failure path. They never check that a filled network stops the walk before later networks or the server's own ad. They never check Ads Manager with autoStart off, or that the refusal hook also applies when a start type is given. They never check that backing out of the server's ad without a tap reports only a close, or that no ad screen opens when nothing fills. Cover these paths so that a regression in the order of listener events shows up. The touch and view plumbing for the server's ad should be shared rather than repeated in each test.

The tests drive ConnectAdInterstitial through StandInServer and the SDK test hooks, and they check the strings Recorder collects. The present cases cover these paths:

- the server's own ad after two unfilled networks, including its click and close;
- a filled AdMob ad, with and without autoStart;
- a filled Ads Manager ad started at type 4;
- two AdMob IDs under one type;
- the no-ad path;
- walking a three-entry server order;
- the IsShowAdFunc refusal through showAd;
- an ID that init never supplied.

Most of the behaviour pinned down here is what happens when something fails. Little is pinned down about what happens when something succeeds in the middle of a walk.

The clearest gap is in the filled-network cases. Each one uses a map with a single type, so nothing shows that a fill stops the walk. If ConnectAdInterstitial went on to load the next network after AdMob reported a fill, every current test would still pass. I want a case with units(1, "admob-interstitial", 2, "mopub-interstitial") and AdMob filled. It should give exactly "onInterstitialDone 1". MobileAds.loadedForTest() should hold one ad and MoPub.loadedForTest() should stay empty. With a HashMap and Integer keys 1 and 2, iteration goes 1 then 2. The unknown-ID test already relies on this order when it expects "onInterstitialFailed 1" before "onInterstitialFailed 2".

The same question applies to the server's own ad. The no-fill tests show the order: every type in the map, then type 3. With units(1, "admob-interstitial", 4, "adsmanager-interstitial") and only the Ads Manager ID filled, I expect "onInterstitialFailed 1" then "onInterstitialDone 4", with type 3 never reached. This is checked by the absence of a started activity on the test activity. Probably the SDK hooks do not start activities themselves, since the AdMob test closes its ad by calling the listener directly.

Ads Manager with autoStart false is untested, although AdMob has that case. The existing AdMob case waits with StandInServer.waitFor until MobileAds.loadedForTest() grows. It then checks that no events have arrived, calls showLoadedAd and expects the done event. I mirror that for type 4 through the adType constructor. The constructor's result is kept as `held`, just as the AdMob case keeps showAd's result. Waiting on loadedForTest() reaching size 1 assumes the Ads Manager load is recorded by the same hook as an AdMob load. That is probably so, since fillForTest on the Ads Manager path is a MobileAds call, but it still has to be checked when the test first runs.

The refusal test only goes through showAd. The adType constructor is a separate public entry point; the type-4 and walk tests call it directly. A refusal check that lives only on the showAd path would slip through. I add a case that refuses interstitials and fills the Ads Manager ID, so a load would actually succeed if one were attempted. It then calls the constructor with type 4. The expected result is "onInterstitialDone -1" during the call, with nothing loaded on either SDK and no activity started. At the same time I sharpen the existing refusal test with MoPub.loadedForTest().isEmpty() and an assertNull on the next started activity. Today it only checks MobileAds, so a refusal that still asked MoPub would pass. assertNull is imported but used nowhere, which suggests this kind of check was meant all along.

The no-ad test checks the event order down to "onInterstitialDone -1". It does not check what the header says -1 means, that no ad is shown. After all types and the server's ad fail, shadowOf(activity).getNextStartedActivity() should be null. This check only adds a condition; the event list stays as it is.

For the server's own ad, the only close is the one after a tap. A close that wrongly reported a click as well, or a tap counted twice, would show up only in that combined sequence. I add a case with one unfilled type and a short HTML answer. Following the unknown-ID test's pattern, units(1, "admob-interstitial") should give "onInterstitialFailed 1" then "onInterstitialDone 3". The case opens the ad activity from the started intent, checks the loaded data and presses back. Everything after the first two events should then be exactly "onInterstitialClosed 3", and the activity should be finishing. The first test already checks subList(3, 5) right after onBackPressed without waiting, so the close is reported synchronously and the same holds here.

Two tests now build ConnectAdWebViewActivity from an intent and dig the WebView out of android.R.id.content. The tap is three lines of MotionEvent setup. Copying those into a second test is how the two would drift apart. Small private static helpers fit better: one builds the activity from the intent, one returns the WebView, and one sends the tap. The helper that builds the activity does not assert the component class. The first test keeps its own explicit class-name assertion, so no check moves or weakens. The comment about DOWN and UP 50 ms apart goes onto the tap helper, where it still describes the code. The first test's comment shrinks to what remains true at the call site: the tap is reported as a click and the back press as the close.

I do not move these helpers into StandInServer or Recorder. They concern only the server's interstitial activity, they belong with these tests, and the other classes are shared. I also leave the first test's checks and their order unchanged. It still reads the HTML from the intent, asserts the protocol-relative rewrite, compares getLastLoadData().data with that HTML, and expects "onInterstitialClicked 3" and "onInterstitialClosed 3" at positions 3 and 4.

A concrete example of the gap: with AdMob filled and units(1, "admob-interstitial", 2, "mopub-interstitial"), code that kept walking after the fill would load the MoPub ID. The current suite accepts that silently. The new case would fail on MoPub.loadedForTest().isEmpty(). For the refusal through the constructor with Ads Manager filled, code that skipped IsShowAdFunc there would produce "onInterstitialDone 4" after a wait. The new case expects "onInterstitialDone -1" at once and an empty loaded list, so it fails immediately.

On edge cases: tearDown clears IsShowAdFunc and StandInServer.answers after every test, so the new refusal case and the new HTML answer do not leak. The loaded lists for MobileAds and MoPub are probably reset by initInNewActivity, since the existing tests assert exact sizes from zero. My size and emptiness checks rely on that in the same way. The Ads Manager unit "adsmanager-interstitial" and the ID "/0000001/connectad/interstitial" are the pair the existing type-4 test already uses, so init supplies them.

Finally, the header comment gets a sentence saying the server's ad is opened from the intent that started it and that a shared helper sends the tap. A reader meeting tap(webView) then knows where the touch sequence is defined.

@@ -4,7 +4,8 @@
  * against the server and whose SDKs fill nothing, so a unit fills only after fillForTest. Recorder
  * turns the callbacks into strings, and waitForEvents runs the main looper until enough of them
  * have come. The ad types are 1 AdMob, 2 MoPub, 3 the server's own HTML ad and 4 Ads Manager, and
- * -1 means no ad is shown.
+ * -1 means no ad is shown. The server's own ad is opened from the intent that started it, and a
+ * shared helper sends the touches that its activity reports as a click.
  */
 package com.brarinex.connectadsdk;
 
@@ -76,6 +77,29 @@
         Map<Integer, String> units = new HashMap<>();
         for (int i = 0; i < typesAndIds.length; i += 2) units.put((Integer) typesAndIds[i], (String) typesAndIds[i + 1]);
         return units;
+    }
+
+    /**
+     * Builds the server's ad activity from the intent it was started with.
+     */
+    private static ConnectAdWebViewActivity openServerAd(Intent intent) {
+        return Robolectric.buildActivity(ConnectAdWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the WebView the ad activity shows its HTML in.
+     */
+    private static WebView webViewOf(Activity adActivity) {
+        return (WebView) ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sends a DOWN and an UP at the same point 50 ms apart, which make a single tap.
+     */
+    private static void tap(WebView webView) {
+        long now = SystemClock.uptimeMillis();
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -99,16 +123,31 @@
         // one.
         assertTrue(html, html.contains("ConnectAd interstitial</h1><img src='https://127.0.0.1/a.png'><a href='https://127.0.0.1/b'>"));
 
-        ConnectAdWebViewActivity adActivity = Robolectric.buildActivity(ConnectAdWebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
+        ConnectAdWebViewActivity adActivity = openServerAd(intent);
+        WebView webView = webViewOf(adActivity);
         assertEquals(html, shadowOf(webView).getLastLoadData().data);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart make a single tap, which the activity
-        // reports as a click; the back press then reports the close.
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The tap is reported as a click; the back press then reports the close.
+        tap(webView);
         adActivity.onBackPressed();
         assertEquals(Arrays.asList("onInterstitialClicked 3", "onInterstitialClosed 3"), recorder.events.subList(3, 5));
+        assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheServersOwnAdWithoutATapReportsOnlyTheClose() {
+        StandInServer.answers.put("/ads/interstitial.json", "{\"components\": {\"html\": \"<h1>ConnectAd interstitial</h1>\"}}");
+        ConnectAdInterstitial.showAd(activity, true, recorder, units(1, "admob-interstitial"));
+        recorder.waitForEvents(2);
+        assertEquals(Arrays.asList("onInterstitialFailed 1", "onInterstitialDone 3"), recorder.events);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectAdWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        ConnectAdWebViewActivity adActivity = openServerAd(intent);
+        String data = shadowOf(webViewOf(adActivity)).getLastLoadData().data;
+        assertTrue(data, data.contains("ConnectAd interstitial</h1>"));
+        // Without a tap, the back press is expected to report the close and no click.
+        adActivity.onBackPressed();
+        assertEquals(Collections.singletonList("onInterstitialClosed 3"), recorder.events.subList(2, recorder.events.size()));
         assertTrue(adActivity.isFinishing());
     }
 
@@ -137,12 +176,47 @@
     }
 
     @Test
+    public void aFilledFirstTypeKeepsTheLaterNetworksFromLoading() {
+        MobileAds.fillForTest(ADMOB_ID);
+        ConnectAdInterstitial.showAd(activity, true, recorder, units(1, "admob-interstitial", 2, "mopub-interstitial"));
+        recorder.waitForEvents(1);
+        assertEquals(Collections.singletonList("onInterstitialDone 1"), recorder.events);
+        // Type 2 comes after type 1 in the map, so once AdMob fills, MoPub is expected never to be
+        // asked to load.
+        assertEquals(1, MobileAds.loadedForTest().size());
+        assertTrue(MoPub.loadedForTest().isEmpty());
+    }
+
+    @Test
     public void aFilledAdsManagerAdIsReportedAsType4() {
         MobileAds.fillForTest("/0000001/connectad/interstitial");
         // Calls the constructor with type 4 directly, so Ads Manager is tried first.
         new ConnectAdInterstitial(activity, true, recorder, units(4, "adsmanager-interstitial"), 4);
         recorder.waitForEvents(1);
         assertEquals(Collections.singletonList("onInterstitialDone 4"), recorder.events);
+    }
+
+    @Test
+    public void aFilledAdsManagerAdWaitsForShowLoadedAdWithoutAutoStart() {
+        MobileAds.fillForTest("/0000001/connectad/interstitial");
+        ConnectAdInterstitial held = new ConnectAdInterstitial(activity, false, recorder, units(4, "adsmanager-interstitial"), 4);
+        // The Ads Manager ad is expected to be recorded by the same test hook as an AdMob one.
+        StandInServer.waitFor(() -> MobileAds.loadedForTest().size() == 1);
+        assertEquals(Collections.emptyList(), recorder.events);
+        held.showLoadedAd();
+        recorder.waitForEvents(1);
+        assertEquals(Collections.singletonList("onInterstitialDone 4"), recorder.events);
+    }
+
+    @Test
+    public void aFilledAdsManagerAdEndsTheWalkBeforeTheServersOwnAd() {
+        MobileAds.fillForTest("/0000001/connectad/interstitial");
+        ConnectAdInterstitial.showAd(activity, true, recorder, units(1, "admob-interstitial", 4, "adsmanager-interstitial"));
+        recorder.waitForEvents(2);
+        // AdMob is unfilled, so type 1 fails; the filled type 4 is then done and the server's own
+        // ad is never opened.
+        assertEquals(Arrays.asList("onInterstitialFailed 1", "onInterstitialDone 4"), recorder.events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +246,8 @@
         // followed by done with -1.
         assertEquals(Arrays.asList("onInterstitialFailed 1", "onInterstitialFailed 2", "onInterstitialFailed 3",
                 "onInterstitialNoAdAvailable", "onInterstitialDone -1"), recorder.events);
+        // With every type failed, no ad activity is expected to be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +271,21 @@
         // asked to load.
         assertEquals(Collections.singletonList("onInterstitialDone -1"), recorder.events);
         assertTrue(MobileAds.loadedForTest().isEmpty());
+        assertTrue(MoPub.loadedForTest().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void isShowAdFuncAlsoKeepsOutTheAdTypeConstructor() {
+        StandInServer.refuseAdsIn(ConnectAdInterstitial.class);
+        MobileAds.fillForTest("/0000001/connectad/interstitial");
+        new ConnectAdInterstitial(activity, true, recorder, units(4, "adsmanager-interstitial"), 4);
+        // Even with Ads Manager filled, the refusal is expected during the constructor call and no
+        // network is asked to load.
+        assertEquals(Collections.singletonList("onInterstitialDone -1"), recorder.events);
+        assertTrue(MobileAds.loadedForTest().isEmpty());
+        assertTrue(MoPub.loadedForTest().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
